When a shipment is already planned at the last position the slider allows, tapping the header to add another one opens the bottom sheet on that last shipment in update mode. This happens even when earlier positions are still unused, so the user has to notice it and drag the slider back by hand, or risk overwriting a planned shipment. The sheet should open ready to add on a free position whenever the chosen interval still has one. It should start in update mode only when every position is taken. Plans that still have room after their last shipment should open as they do today.

The starting position of the sheet comes from one rule: posValId is one past the position of the last entry in fragment.shippingPlanList, or 1 when the plan is empty. That value then goes into seekBar.progress. The rule never looks at the slider's maximum or at any entry except the last, so it cannot tell a free position from a taken one, or a reachable position from an unreachable one.

SeekBar clamps progress to max, and the present code turns that clamping into a signal. If the last entry's position equals seekBar.progress after the assignment, the sheet switches to update mode. It then shows the update title, prefills the last entry's quantity and changes the button's text and tint. So "the last shipment sits at the end of the slider" is treated as "there is nothing left to add", and these are different conditions.

Take months, where max is 12, with entries at 1, 2 and 12. Today posValId becomes 13, progress is clamped to 12, and the last entry's position is also 12. The sheet therefore opens as an update of the shipment at 12, although 3 to 11 are unused. Someone who taps to add and types a quantity without reading the title is editing an existing shipment.

With the new rule, the same plan is handled differently. The position after the last entry is 13, which exceeds 12, so the search goes through 1 to 12 and stops at 3, the earliest position without an entry. posValId and seekBar.progress both become 3, no entry has that position, and the update styling is not applied. The sheet opens ready to add.

I want to keep the present preference for the position after the last entry. With weeks, where max is 15, and entries at 2 and 5, today's code opens on 6, and the new code does too, because 6 is within 15 and nobody has planned it. Always jumping to the earliest gap would open this plan on 1, which would surprise users who plan in order and deliberately leave a gap. The search from the start is only a fallback.

The preferred position has to pass two tests: it must not exceed the maximum, and it must not belong to another entry. The second test matters because nothing in this code proves that the list is sorted by position. Once a gap is filled, the new entry may probably land at the end of the list. With entries in the order 1, 12, 11, the next position is 12, which is reachable but already planned. Today that opens in add mode on an occupied position, since only the last entry is compared. The new rule rejects 12 and falls back to 2.

For the fallback I choose the earliest free position rather than the latest one before the end. Both are defensible, but the earliest is easy to predict and explain, and it fills gaps from the front. The user can still drag the slider elsewhere, because the range and the slider listener are not touched.

When nothing is free, the sheet still needs a sensible starting value. In that case I keep the existing formula, one past the last entry. For a full months plan in ascending order, posValId is still 13, progress is still clamped to 12, and update mode still opens on the shipment at 12 with its quantity prefilled. That is exactly today's result, and here it is the right one, because updating is all that can be done.

The check that enters update mode must also change from "the last entry is here" to "some entry is here". If a full plan is not in ascending order, the last entry could be at 5, so the starting value is 6, and the shipment at 6 is a different list element. Looking up the entry whose position equals seekBar.progress gives the correct shipmentNumber and quantity. It also replaces the nested emptiness check, since an empty plan simply has no match.

I take the upper bound from seekBar.max instead of repeating 90, 15 and 12 in a second place. The maximum is set just before the starting position is computed, so the slider and the search cannot disagree. This also covers a durationType other than the three known strings: max keeps whatever value it has, and the search uses that same value. The comment beside the limits should mention this second use, so that nobody moves the search above them.

The search starts at 1, not at 0. The present code already gives 1 as the starting value for an empty plan, so 0 is evidently not meant as a default. Because that number now serves both as the empty-plan start and as the lower end of the search, it deserves a name instead of two bare literals. If an entry does sit at 0, it takes up no position in the searched range, and the position after it is still 1.

One case deserves attention. If a plan could contain a position beyond the current maximum, for example 40 with a maximum of 12, today's code starts with posValId at 41 and progress at 12, in add mode. The new code opens on 1 instead. Such a plan would need entries made under a longer interval, and the interval change probably clears them, but that should be checked. Even if it does not, opening on a free position is the better behaviour.

posValId itself is passed on to the slider listener, so its value matters beyond this method. While the position after the last entry is free, and when an ascending plan is full, it holds what it holds today. In the newly handled cases it equals the free position instead of an occupied or unreachable one. The listener probably treats it as the suggested slot, which fits, but I should confirm that it does not use the value as a lower limit for dragging.

Tests should pin down the starting position and the mode together. An empty plan starts on 1 in add mode, and entries at 2 and 5 with a maximum of 15 start on 6. Entries at 1, 2 and 12 with a maximum of 12 start on 3 in add mode, without a prefilled quantity. The order 1, 12, 11 starts on 2. A full ascending plan opens in update mode on its last shipment, and a full plan in another order must show the quantity of the shipment under the slider.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on SellEMDWalletFragment's controls, with the action number given at construction
  * deciding what a click does. Action 0 opens a dialog for choosing the shipment interval. Action 1
- * opens a bottom sheet for adding or updating one planned shipment. Action 2 submits the offer, as
+ * opens a bottom sheet for adding or updating one planned shipment, which starts on a free position
+ * for as long as the chosen interval has one left. Action 2 submits the offer, as
  * a modification when sellOfferList is set and as a new offer otherwise. Any other value opens the
  * terms screen. The dialog buttons get other listeners that share Ref holders with the list or
  * slider listeners, so a choice made in one is seen when the confirming button is pressed.
@@ -36,6 +37,12 @@
     val fragment: SellEMDWalletFragment,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The lowest position a new shipment is offered at. An empty plan starts here, and so does
+        // the search for a gap between planned shipments.
+        const val FIRST_POSITION = 1
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -133,7 +140,8 @@
                             "days" -> {
                                 // Each branch caps the slider at its own maximum: 90, 15 or 12. A
                                 // durationType other than these three strings leaves max
-                                // unchanged.
+                                // unchanged. The search for a free position below stops at
+                                // the same maximum, so it has to run after this block.
                                 seekBar.max = 90
                             }
                             "weeks" -> {
@@ -144,31 +152,28 @@
                             }
                         }
                         val posValId = Ref.IntRef()
-                        // The next position is one past the last planned entry's position, or 1
-                        // for an empty plan. For example, a last position of 4 gives 5.
-                        posValId.element = if (fragment.shippingPlanList.isNotEmpty()) {
-                            fragment.shippingPlanList.last().position + 1
-                        } else {
-                            1
+                        // The sheet starts on a free position if there is one. For example, with
+                        // months (max 12), entries at 1 and 4 give 5, and entries at 1, 2 and 12
+                        // give 3. With every position taken, the position after the last entry is
+                        // used, which may exceed max.
+                        posValId.element = findFreePosition(seekBar.max) ?: positionAfterLast()
+                        seekBar.progress = posValId.element
+                        // An entry at the starting position means that no position is free. SeekBar
+                        // clamps progress to max, so a full months plan ending at 12 has posValId
+                        // 13 but progress 12. The sheet then opens in update mode, prefilled with
+                        // the quantity of the entry under the slider.
+                        val plannedShipment = fragment.shippingPlanList.find {
+                            it.position == seekBar.progress
                         }
-                        seekBar.progress = posValId.element
-                        if (fragment.shippingPlanList.isNotEmpty()) {
-                            // SeekBar clamps progress to max, so this only matches when the next
-                            // position would exceed max. For example, with months (max 12) and a
-                            // last position of 12, posValId is 13 but progress is 12. The sheet
-                            // then opens in update mode, prefilled with the last entry's quantity.
-                            if (fragment.shippingPlanList.last().position == seekBar.progress) {
-                                bottomDialogTitle.text =
-                                    "${fragment.getString(StringIds.update_shipment)}${fragment.shippingPlanList.last().shipmentNumber}"
-                                inputQuantity.setText(
-                                    fragment.shippingPlanList.last().quantity.toString()
-                                )
-                                bottomViewAdd.text = fragment.getString(StringIds.text_update)
-                                bottomViewAdd.backgroundTintList = ContextCompat.getColorStateList(
-                                    fragment.requireContext(),
-                                    ColorRes.secondary
-                                )!!
-                            }
+                        if (plannedShipment != null) {
+                            bottomDialogTitle.text =
+                                "${fragment.getString(StringIds.update_shipment)}${plannedShipment.shipmentNumber}"
+                            inputQuantity.setText(plannedShipment.quantity.toString())
+                            bottomViewAdd.text = fragment.getString(StringIds.text_update)
+                            bottomViewAdd.backgroundTintList = ContextCompat.getColorStateList(
+                                fragment.requireContext(),
+                                ColorRes.secondary
+                            )!!
                         }
                         seekBar.progress = posValId.element
                         // posRef takes the clamped slider value, while posValId keeps the
@@ -244,4 +249,26 @@
             }
         }
     }
+
+    // One past the last planned entry's position, or FIRST_POSITION for an empty plan. The result
+    // may exceed the slider's maximum or already belong to another entry.
+    private fun positionAfterLast(): Int {
+        return if (fragment.shippingPlanList.isNotEmpty()) {
+            fragment.shippingPlanList.last().position + 1
+        } else {
+            FIRST_POSITION
+        }
+    }
+
+    // Prefers the position after the last planned entry, so a plan made in order simply continues.
+    // When that one is out of range or taken, the earliest gap is used instead. Returns null when
+    // every position up to maxPosition has an entry.
+    private fun findFreePosition(maxPosition: Int): Int? {
+        val takenPositions = fragment.shippingPlanList.map { it.position }.toSet()
+        val preferredPosition = positionAfterLast()
+        if (preferredPosition <= maxPosition && preferredPosition !in takenPositions) {
+            return preferredPosition
+        }
+        return (FIRST_POSITION..maxPosition).firstOrNull { it !in takenPositions }
+    }
 }
